The safe-area margin is read only once, when the game starts. If the device is rotated or the window is resized later, the inset reported by the app listener can change. The margin keeps its startup value, so screens that place elements using it end up under a notch or too far from the edge. The margin should follow the current safe-area inset after every resize.

At the end of `create()`, after `setScreen(this.session)`, the game sets `safeAreaMargin` to half of `appListener.getSafeAreaInsetsMargin()`. Nothing sets it again after that. `getMargin()`, `getHalfMargin()` and `getMarginForPlatform()` all derive from this field. Other code reads it directly: a dialog screen positions its sound control at `height - 15 - safeAreaMargin / 2`. When the inset changes after startup, for example when a phone turns from portrait to landscape and the notch moves or disappears, every layout keeps the old value. The framework already reports these changes through `resize(int, int)` on the `Game`, but this class does not override it, so it never learns about them.

I want one method that holds the rule "read the inset and halve it", with the explaining comment moved onto it. Both `create()` and a new `resize` override will call it. I could copy the expression into `resize`, but then the halving would live in two places and could drift. A polling approach, such as re-reading the inset in every getter, would call into the listener on every frame where layout code asks for the margin. That is wasteful, and a screen could see a value that changes partway through a layout pass. Resizing is the natural moment for the inset to change, so I refresh it there.

In the override, the margin is refreshed first and `super.resize(width, height)` runs after it. `Game.resize` forwards to the current screen's `resize`, and screens that lay themselves out there should already see the new margin. With the order reversed, they would lay out against the stale value and only pick up the new one on the next resize. I leave the override non-final because `Defaults` extends this class and may already override `resize`; marking it final could break that subclass. No null check is added. The class comment already requires `appListener` to be set before `create()`, and the framework calls `resize` only after `create()`, so the requirement is unchanged. On desktop, `setWindowedMode` inside `create()` might trigger a resize callback. At that point `appListener` is already set and `screen` is still null, so `super.resize` does nothing beyond the refresh.

Two examples. At startup the listener reports an inset of 48. Today and afterwards `safeAreaMargin` is 24 and `getHalfMargin()` returns 12. The user then rotates the device and the listener now reports 0. Today the margin stays 24 and the dialog control still sits 12 pixels higher than it should. With the change, `resize` sets the margin to 0 before the screen re-lays out, and `getHalfMargin()` returns 0. An inset of 31 still gives 15, since integer division is kept.

A test should stub the app listener to return one inset, run `create()`, then change the stubbed value and call `resize`. It should check that `getMargin()` reflects the new halved value. It should also check that a screen's `resize` already sees that value when it is invoked.

@@ -137,6 +137,15 @@
 		return this.appListener;
 	}
 
+	/**
+	 * Reads the current safe-area inset from the app listener and stores half of it, so an inset
+	 * of 48 gives a margin of 24 and getHalfMargin() then returns 12.
+	 */
+	private void refreshSafeAreaMargin() {
+		this.safeAreaMargin = this.appListener.getSafeAreaInsetsMargin()
+				/ 2;
+	}
+
 	@Override
 	public final void create() {
 		// Below OpenGL major version 2 an alert is shown and the app exits, skipping all of the
@@ -205,10 +214,15 @@
 
 			client.packetHandler = MessageDispatcher.instance;
 			this.setScreen(this.session);
-			// The safe-area inset is halved here, so an inset of 48 gives a margin of 24 and
-			// getHalfMargin() then returns 12.
-			this.safeAreaMargin = this.appListener.getSafeAreaInsetsMargin()
-					/ 2;
+			this.refreshSafeAreaMargin();
 		}
 	}
+
+	@Override
+	public void resize(int width, int height) {
+		// Rotating the device or resizing the window can change the safe-area inset, so the
+		// margin is read again before the current screen lays itself out for the new size.
+		this.refreshSafeAreaMargin();
+		super.resize(width, height);
+	}
 }
